When the server rejects the redemption of a downloaded voucher, the view model keeps quiet about it. The stored voucher is published through advantageDetailItemData before any answer arrives, and the error never reaches errorValInfo, so a refused voucher looks the same as an accepted one. A downloaded voucher should be published only once the outcome of the redemption is known, and a rejection should be reported as it is for other vouchers. Code 504 for a downloaded voucher must still count as an offline redemption, with no error reported. An empty successful answer must still publish the downloaded voucher.

For a downloaded item, the present code starts useNowVal and then posts the stored copy to advantageDetailItemData unconditionally. The comment there says so openly: the copy is posted before the server answers, and a successful response posts the same item again with its new infoVal and timestamp. That early post is harmless only if every redemption ends well. Nothing withdraws it when the server says no.

The second half of the problem is in errorLogical. It posts to errorValInfo only when isDownloadedItem is false, and it handles a downloaded item only when error.code is 504. A downloaded item with any other code matches neither condition, so the error simply disappears. The file's opening comment says that errors reach errorValInfo or, for downloaded items with code 504, lead to a local save, so the code falls short of its own description.

Take a downloaded voucher that the server refuses with code 409. Today advantageDetailItemData receives the stored item, errorValInfo receives nothing, and the stored lists stay untouched. An observer has no way to tell that the redemption failed. With the new logic the item is not posted at all, errorValInfo receives the 409, and the lists still stay untouched. With code 504 the same voucher is posted twice today, once early and once after it is marked in use locally. Afterwards it is posted once, with its timestampInUse set, and errorValInfo still stays silent.

I considered keeping the early post and only forwarding the missing errors. That is a smaller change, but the screen would first receive the voucher as if it were redeemed and then an error contradicting it. A voucher is something a user probably shows to somebody at a counter, so even a brief false confirmation matters. The cost of my choice is that a downloaded voucher now appears only when the call finishes, which can take noticeably longer on a slow connection. I accept that, because the item means nothing as a confirmation until then.

In isNotInListLogical I therefore make the two cases exclusive. If the downloaded item is already in the in-use list, it is republished straight away, as today, because no server call follows that could publish it. Otherwise only useNowVal runs, and publication is left to its outcome. In errorLogical I compute the offline condition once, as isDownloadedItem combined with code 504, and use it for both decisions. Every error then leads either to the local save or to errorValInfo, never to both and never to neither. An item that is not downloaded still reports all its errors, including 504.

Removing the early post opens one gap that has to be closed. onData can deliver a null response, and responseOk does nothing with it. Today a downloaded item is still published in that case, purely because of the early post. Without a replacement, neither LiveData would receive anything and the screen could wait forever. I keep the present result by posting the downloaded item from onData when the response is null, without saving it. A null response for an item that is not downloaded goes on posting nothing.

No signature changes, so UseVoucherActivity can go on calling useVal and isInUseList as it does. What it will notice is the timing of the item and the errors that now arrive for downloaded vouchers. It still has to be checked that its handling of errorValInfo reads sensibly in that case, though it probably treats the error like any other. The opening comment and the one on errorValInfo describe the old behaviour, so they have to change as well.

Tests should pin down the downloaded path by outcome. Before the listener is called, nothing may be posted. Code 409 must reach errorValInfo without posting the item, while code 504 must post the item, save it locally and leave errorValInfo empty. A successful response must post the item with the new infoVal, and a null response must post it unsaved. One more case should confirm that 504 for an item that is not downloaded is still reported as an error.

@@ -2,8 +2,8 @@
  * Runs the redemption of a voucher ("val") for an advantage item and publishes the outcome through
  * LiveData. useVal first checks the in-use list and, if the item is there, republishes the stored
  * copy without calling useNowValInteractor. Otherwise it fills a missing infoVal from the
- * downloaded list, then calls the server only when needed, publishing the downloaded copy straight
- * away if one exists. A successful response is timestamped, saved to the in-use list and posted,
+ * downloaded list, then calls the server only when needed, and publishes a downloaded copy only once
+ * the outcome is known. A successful response is timestamped, saved to the in-use list and posted,
  * while errors reach errorValInfo or, for downloaded items with code 504, lead to a local save
  * marked as not synced. getProfileData separately loads the user profile, preferring the in-memory
  * copy.
@@ -52,7 +52,8 @@
      */
     var advantageDetailItemData = MutableLiveData<AdvantageDetailItem?>()
     /**
-     * Only errors for items not taken from the downloaded list are posted here.
+     * Receives every redemption error except code 504 for a downloaded item, which is saved
+     * locally as redeemed instead.
      */
     var errorValInfo = MutableLiveData<ErrorCJ>()
 
@@ -115,12 +116,13 @@
                 getAdvantageInDownloadListInteractor(advantageDetailItem.id)
             // The membership check above is relied on to make this lookup non-null. A downloaded
             // item already in use is only republished, not redeemed again.
-            if (!isAdvantageInListInUseInteractor(item!!.id)) {
+            if (isAdvantageInListInUseInteractor(item!!.id)) {
+                advantageDetailItemData.postValue(item)
+            } else {
+                // The item is not posted here: only the outcome of the call decides whether it is
+                // published or an error is reported.
                 useNowVal(item, latitude, longitude, true)
             }
-            // The downloaded copy is posted before the server answers; a successful response posts
-            // the same item again, now with its new infoVal and timestamp.
-            advantageDetailItemData.postValue(item)
         } else {
             // Items that are not downloaded go through with isDownloadedItem false, so their
             // errors are shown and never saved offline.
@@ -148,7 +150,11 @@
                         response: ValidationAvantatgeResponse?,
                         isFromCache: Boolean
                     ) {
-                        // The response may be null, in which case responseOk changes nothing.
+                        // The response may be null, in which case responseOk changes nothing. A
+                        // downloaded item is then published as it is, without being saved.
+                        if (response == null && isDownloadedItem) {
+                            advantageDetailItemData.postValue(advantageDetailItem)
+                        }
                         responseOk(advantageDetailItem, isDownloadedItem, response)
                     }
 
@@ -172,14 +178,16 @@
         isDownloadedItem: Boolean,
         error: ErrorCJ
     ) {
-        // Downloaded items never surface an error to errorValInfo.
-        if (!isDownloadedItem) {
+        // Only code 504 for a downloaded item is redeemed offline; every other error is reported
+        // through errorValInfo, whether the item is downloaded or not.
+        val redeemOffline = isDownloadedItem && error.code == 504
+        if (!redeemOffline) {
             errorValInfo.postValue(error)
         }
-        // For a downloaded item, code 504 is handled by marking it in use locally and storing it
-        // in the in-use, downloaded and not-synced lists, the last with the coordinates. Any other
-        // error code leaves the stored lists untouched.
-        if (error.code == 504 && isDownloadedItem) {
+        // An offline redemption marks the item in use locally and stores it in the in-use,
+        // downloaded and not-synced lists, the last with the coordinates. Any other error leaves
+        // the stored lists untouched.
+        if (redeemOffline) {
             advantageDetailItem.timestampInUse = System.currentTimeMillis();
             saveValInUseInteractor(advantageDetailItem)
             advantageDetailItemData.postValue(advantageDetailItem)
